A preliminary-project entry accepts anything and can say nothing about whether its contents make sense. A count such as protectionUnitNum can hold "3a", an offer can be switched on with neither files nor materials, and a material row can be entirely empty. Whoever builds the entry would have to write those checks again on each screen. An entry should be able to report, on request, which of its fields need attention, by field name and row position, drawing rows and material rows included. Storing, reading and sending values must stay exactly as they are today, even for bad values.

The class is a carrier and its header says so plainly: the lists are never checked, no method validates or parses, and getters hand back what was last stored. That is fine for transport, but the whole burden of spotting a bad entry falls on whoever fills it. The comments on the fields repeat the point, for the three counts kept as text, for offerListFileIds and for the two lists.

The need is concrete because several fields can hold values that contradict their own purpose. protectionUnitNum, mobilePowerStationNum and fixedPowerStationNum are Strings that carry numbers, so "3a" fits as easily as "3". isOffer can be true while offerListFileIds is blank and offerMaterialsList is null. And I know that the quotation screen adds a row built from 0 and four nulls, so a completely empty material row is something the program really creates, presumably for the user to fill in.

I want one question that can be put to a finished entry: which fields need attention? The answer belongs here because the rules cross fields. Whether a missing material list matters depends on isOffer and on offerListFileIds, and only the outer object holds all three. A row, in turn, knows best whether its own values fit together, so each nested class judges itself and the outer method supplies the position.

The obvious alternative is to reject bad values in the constructors and setters. I decide against it. The empty placeholder row is created on purpose, and a constructor that throws would break that screen. Setters also see one value at a time, so they would complain about an offer without materials merely because the flag happened to be set first. A check on request leaves every present call with the result it has now.

The second alternative is to turn the text counts into ints. That would change the constructor signature and probably the JSON that is produced from this object, since a number and a quoted string are different things to a receiver. For the same reason I add no instance field, and I avoid a name starting with get or is for the public method. A serializer that works from fields ignores methods altogether, while one that works from getters could otherwise pick the result up as a property.

For the result I choose a list of field paths rather than messages. A path such as offerMaterialsList[1].materialsNum uses the names the class already has, and a screen can map it to an input and word the message in its own language. Text composed here would put display wording into a data class. An empty list means nothing was found, and it is never null, so a caller can test isEmpty directly.

The rules for the outer counts are deliberately mild. A null, empty or whitespace-only count is treated as not filled in and passes, because nothing here says that all three kinds of unit must be present. Any other text has to consist of digits only. I do not trim before that test: " 3" would travel with its space, so approving it would vouch for something other than what is stored. I write the digits as [0-9] rather than \d, because regex engines can differ on whether \d covers digits of other scripts.

The area is a double, so the sensible test is that it is finite and not negative. Writing the comparison as !(area >= 0) catches NaN as well, which area < 0 would let through. Zero passes, since it may simply mean that no area was given. I leave projectNodeId and isElectronicDrawing out of the check, because the class gives no rule for either that I could defend.

A material row needs two levels. If the id is 0 and all four texts are blank, the row itself is named, with no field after it, since the useful advice is to fill it in or remove it. Otherwise the row must be identifiable by a nonzero id or a name, and materialsNum must be a number. Here a decimal such as "2.5" is allowed, because materials are plausibly measured as well as counted, and a blank quantity is not allowed, because a chosen material without an amount says too little.

A drawing row is expected to have a type. If it is flagged isProductionDrawing, it should carry at least a name or file ids. Attribute content without an attribute type is also reported, since nobody could interpret it. That last rule means the present comment, which says that no code ties the two together, has to be reworded. The flag's exact meaning on the screen still has to be checked, which is why I accept either a name or files instead of insisting on both.

Take an entry with area 12.5, protectionUnitNum "3a", the other two counts null, isOffer true, a null drawing list and one material row of 0 and four nulls. Today the class stores all of it and offers no way to learn that anything is off. With the new method the answer is protectionUnitNum followed by offerMaterialsList[0]. The offer rule itself stays quiet there, because the list is not empty; the empty row is what gets reported.

Now take the same entry with protectionUnitNum "3" and a row with id 7, a null name and materialsNum "2.5". The answer is an empty list, because the id identifies the material. If materialsNum becomes "", the answer is offerMaterialsList[0].materialsNum. If the list is null and offerListFileIds is blank, the answer is offerMaterialsList alone; if isOffer is then false, nothing is reported.

Null lists and null rows need care, because both lists are kept as given. A null list is skipped in the loop, and a null row is named by its position instead of causing an exception. Material rows are examined even when isOffer is false, since they remain part of the entry either way. The order is fixed: outer fields first, then drawing rows, then material rows, so a screen can jump to the first item and get the same one each time.

Tests should pin down the blank, digit and mixed-text cases of one count, the negative and NaN area, the offer rule in its three forms, and the positions reported when only the second row is bad. One more should confirm that asking the question leaves both lists and all values untouched. The comments on the header, the counts, the file ids and the lists must be brought in line too, because each currently claims that nothing here looks at the values.

@@ -4,12 +4,13 @@
  * Each object is built through the one all-arguments constructor, since no other constructor is
  * declared, and can then be changed field by field through the paired getters and setters. The
  * nested classes are static, so their rows are created on their own and handed in as lists. The
- * outer object keeps those list references as given and never builds, copies or checks them. No
- * method here validates, parses or derives a value, and every getter returns exactly what was last
- * stored.
+ * outer object keeps those list references as given and never builds or copies them. Nothing is
+ * validated when a value is stored, and every getter returns exactly what was last stored. Only
+ * findFieldsToFix judges the values: it names the fields that need attention and changes none.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private String protectionRating;
     /**
      * The three ...Num fields are Strings, so a value such as 3 is carried as the text "3".
-     * Nothing in this class parses that text or rejects text that is not a number.
+     * Text that is not a whole number is stored all the same, but findFieldsToFix reports it. A
+     * blank count is taken as not filled in and is not reported.
      */
     private String protectionUnitNum;
     private String mobilePowerStationNum;
@@ -59,14 +61,15 @@
     private boolean isOffer;
     /**
      * offerListFileIds is a single String rather than a list, so whatever identifiers it carries
-     * arrive as one text value that nothing here splits or checks.
+     * arrive as one text value that nothing here splits. findFieldsToFix only asks whether it is
+     * blank.
      */
     private String offerListFileIds;
     private String offerPrority;
     private String buildRemark;
     /**
-     * Either list field may be null or empty. The class checks neither case and hands the value
-     * straight back through its getter.
+     * Either list field may be null or empty, and the getter hands the value straight back.
+     * findFieldsToFix reports a missing material list only for an offer that has no files either.
      */
     private List<ProductionDrawingListBean> productionDrawingList;
     private List<OfferMaterialsListBean> offerMaterialsList;
@@ -223,6 +226,64 @@
     }
 
     /**
+     * Names the fields whose values need attention before the entry is used, and returns an empty
+     * list when there are none. Fields of a row are given with their position counted from 0, as in
+     * offerMaterialsList[1].materialsNum, and a row that is null or entirely empty is given as
+     * offerMaterialsList[1]. Outer fields come first, then drawing rows, then material rows.
+     */
+    public List<String> findFieldsToFix() {
+        List<String> fields = new ArrayList<>();
+        // written this way round so that NaN is reported too
+        if (!(area >= 0) || Double.isInfinite(area)) {
+            fields.add("area");
+        }
+        if (!isBlankOrWholeNumber(protectionUnitNum)) {
+            fields.add("protectionUnitNum");
+        }
+        if (!isBlankOrWholeNumber(mobilePowerStationNum)) {
+            fields.add("mobilePowerStationNum");
+        }
+        if (!isBlankOrWholeNumber(fixedPowerStationNum)) {
+            fields.add("fixedPowerStationNum");
+        }
+        boolean hasMaterials = offerMaterialsList != null && !offerMaterialsList.isEmpty();
+        if (isOffer && !hasMaterials && isBlank(offerListFileIds)) {
+            fields.add("offerMaterialsList");
+        }
+        if (productionDrawingList != null) {
+            for (int i = 0; i < productionDrawingList.size(); i++) {
+                String rowPath = "productionDrawingList[" + i + "]";
+                ProductionDrawingListBean row = productionDrawingList.get(i);
+                if (row == null) {
+                    fields.add(rowPath);
+                } else {
+                    row.addFieldsToFix(rowPath, fields);
+                }
+            }
+        }
+        if (hasMaterials) {
+            for (int i = 0; i < offerMaterialsList.size(); i++) {
+                String rowPath = "offerMaterialsList[" + i + "]";
+                OfferMaterialsListBean row = offerMaterialsList.get(i);
+                if (row == null) {
+                    fields.add(rowPath);
+                } else {
+                    row.addFieldsToFix(rowPath, fields);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrWholeNumber(String text) {
+        return isBlank(text) || text.matches("[0-9]+");
+    }
+
+    /**
      * One row of productionDrawingList. Because the class is static and nested, a row is created
      * without an outer instance, as new AddPreliminaryProject.ProductionDrawingListBean(...), and
      * its only constructor takes all seven values.
@@ -264,8 +325,8 @@
          */
         private String productionDrawingFileIds;
         /**
-         * attributeType and attributeContent are independent Strings, and no code here ties a
-         * content value to a particular type.
+         * attributeType and attributeContent are separate Strings, and any content is accepted for
+         * any type. findFieldsToFix only reports content that comes without a type.
          */
         private String attributeType;
         private String attributeContent;
@@ -329,6 +390,22 @@
 
         public void setProductionDrawingRemark(String productionDrawingRemark) {
             this.productionDrawingRemark = productionDrawingRemark;
+        }
+
+        /**
+         * Adds the fields of this row that need attention, each prefixed with rowPath. A row
+         * flagged as a production drawing needs a name or file ids, not necessarily both.
+         */
+        private void addFieldsToFix(String rowPath, List<String> fields) {
+            if (isBlank(productionDrawingType)) {
+                fields.add(rowPath + ".productionDrawingType");
+            }
+            if (isProductionDrawing && isBlank(productionDrawingName) && isBlank(productionDrawingFileIds)) {
+                fields.add(rowPath + ".productionDrawingFileIds");
+            }
+            if (isBlank(attributeType) && !isBlank(attributeContent)) {
+                fields.add(rowPath + ".attributeType");
+            }
         }
     }
 
@@ -406,5 +483,23 @@
         public void setMaterialsNum(String materialsNum) {
             this.materialsNum = materialsNum;
         }
+
+        /**
+         * Adds what needs attention in this row. An entirely empty row is named by rowPath alone.
+         * Any other row needs an id or a name, and a quantity that may have decimals.
+         */
+        private void addFieldsToFix(String rowPath, List<String> fields) {
+            boolean isUnnamed = materialsId == 0 && isBlank(materialsName);
+            if (isUnnamed && isBlank(materialsCode) && isBlank(materialsSpecifications) && isBlank(materialsNum)) {
+                fields.add(rowPath);
+                return;
+            }
+            if (isUnnamed) {
+                fields.add(rowPath + ".materialsName");
+            }
+            if (materialsNum == null || !materialsNum.matches("[0-9]+(\\.[0-9]+)?")) {
+                fields.add(rowPath + ".materialsNum");
+            }
+        }
     }
 }
